The adapter can only express two sharing policies. Kind 20 starts eagerly, and every other kind falls back to lazy start, which never stops once started. There is no way to get the common "share only while someone is subscribed" policy. That means upstream work keeps running after the last collector is gone.

I want kind 23 to start sharing while subscribers are present and stop after they leave. It should take an optional stop delay and an optional replay-cache expiry. Negative values should be rejected, and timeouts passed for a kind that ignores them should be refused. toString should describe the kind 23 policy and its settings.

The `command` method switches on `kind`. Kind 20 returns a flow of a single `SharingCommand.START`, which is the eager policy. Every other value falls to the default branch, which hands the subscription count to `SharingStarted.Companion.getLazily()`. The lazy policy starts on the first subscriber and never stops. So for any kind other than 20, a shared flow built with this adapter keeps its upstream alive forever once anybody has collected it. The adapter has no way to express a policy that reacts to subscribers leaving.

That gap is the missing feature. The kotlinx library already provides such a policy as `SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, replayExpirationMillis)`. The file already reaches into `SharingStarted.Companion` for the lazy case, so calling the sibling factory the same way adds no new dependency. I do not want to rebuild the start/stop logic here by watching `subscriptionCount` by hand. The library version already handles the stop delay and the replay reset. Duplicating it in a single switch branch would be error-prone and hard to test.

The next free kind after the ones `toString` names (20, 21, 22) is 23. The other constructors pin `kind` at 17 and 27, so 23 collides with neither. Today `new PlatformAdapter(23)` goes to the lazy default in `command`. Its `toString` falls through to `super.toString()`, giving the class name plus an identity hash. Giving 23 a meaning therefore changes behaviour only for a value that currently means nothing in particular.

The subscriber-driven policy needs two numbers, so the adapter needs somewhere to keep them. I am adding two `final long` fields next to `kind`. Because they are final, every constructor must assign them. That covers the single-int constructor and also the `LockBasedStorageManager` and `NestedScrollDispatcher` constructors, which set `kind` directly. In those two I give the fields the defaults 0 and `Long.MAX_VALUE`. Those are the library's own defaults, and they match the documentation I am putting on the fields.

A new three-argument constructor carries the timeouts. The existing `PlatformAdapter(int)` delegates to it with 0 and `Long.MAX_VALUE`. Those defaults pass every check, so every int that works today still constructs exactly as before, with the same `kind`. I considered a setter or a separate options object. Constructor arguments fit better, because the adapter is otherwise immutable and `kind` itself is fixed at construction.

Validation happens in the constructor, so a bad value fails where it is written rather than later inside a coroutine. Negative stop or replay values throw `IllegalArgumentException` with the offending number in the message. I also reject non-default timeouts on any kind other than 23. No other branch of `command` reads them, so `new PlatformAdapter(20, 5000L, Long.MAX_VALUE)` would otherwise silently ignore the 5000. The check compares against the exact defaults. As a result, `new PlatformAdapter(21, 0L, Long.MAX_VALUE)` is accepted, which is the same adapter the one-argument constructor builds.

In `command`, case 23 returns the library policy built from the two fields, applied to the incoming `subscriptionCount`. The existing case 20 and the default branch keep their code. Kind 20 still emits a single START, and 17, 21, 27 and anything else still behave lazily.

`toString` gains a case 23 that names the policy and both settings. I format each timeout through a small private helper. It prints the value with an "ms" suffix, or "INFINITE" for `Long.MAX_VALUE`, since "9223372036854775807ms" tells a reader nothing. For example, `new PlatformAdapter(23)` prints "SharingStarted.WhileSubscribed(stopTimeout=0ms, replayExpiration=INFINITE)". `new PlatformAdapter(23, 5000L, 0L)` prints "SharingStarted.WhileSubscribed(stopTimeout=5000ms, replayExpiration=0ms)". The strings for 20, 21 and 22 and the default branch stay exactly as they are.

Here are two inputs traced through. With `new PlatformAdapter(23)` today, collecting a shared flow starts upstream on the first subscriber and keeps it running after everyone leaves. The adapter's string is the identity form. After the change, the same adapter starts on the first subscriber and stops as soon as the count returns to zero, because the stop timeout is 0. The replay cache is kept, because the expiry is infinite. With `new PlatformAdapter(23, 5000L, 0L)`, upstream stops five seconds after the last subscriber leaves, and the replay cache is reset at that moment.

The class comment currently says only kind 20 is special in `command`, and lists 20, 21 and 22 for `toString`. Both statements become false, so I am updating them to mention kind 23. The field comment still correctly says the other constructors fix `kind` at 17 or 27 and that those land in the default branches. The resource helper, the signature helper, `isBlankSequence`, `getNeighbors` and `rethrow` are unrelated to sharing and stay untouched.

Edge cases: a stop timeout of 0 combined with an infinite expiry is the plain default and must construct without complaint. `Long.MAX_VALUE` for the stop timeout is also legal, and it means "never stop", much like lazy. The library probably applies its own non-negative checks too. Ours simply fail first, with messages naming this adapter's parameter names. A negative value on a non-23 kind trips the negativity check before the kind check, which is fine because either message is accurate.

Tests should pin the following. `PlatformAdapter(int)` still constructs for arbitrary ints, including 17, 20 and 27, with both fields at their defaults. Negative arguments throw, and non-default timeouts on kind 20 throw. Both `toString` examples above should appear verbatim. For `command`, a test can drive a `MutableStateFlow` of subscription counts from 0 to 1 and back to 0, collect the resulting commands for kind 23, and expect START followed by a stop. Under kind 21 the same input must still yield only START.

@@ -1,8 +1,9 @@
 /*
  * Adapter whose behaviour is picked by the kind field set at construction. As a SharingStarted it
- * emits START at once for kind 20 and defers to the lazy strategy otherwise. As a DFS.Neighbors it
- * yields a KClass's superclasses. toString names kinds 20, 21 and 22. Static helpers open a
- * classpath resource without URL caching and read a package's signatures.
+ * emits START at once for kind 20, starts and stops with its subscribers for kind 23, and defers
+ * to the lazy strategy otherwise. As a DFS.Neighbors it yields a KClass's superclasses. toString
+ * names kinds 20, 21, 22 and 23. Static helpers open a classpath resource without URL caching and
+ * read a package's signatures.
  */
 package builtins.loading;
 
@@ -31,12 +32,43 @@
     public static PlatformAdapter instance;
     /**
      * Read by command and toString. The other constructors fix it at 17 or 27, which both methods
-     * send to their default branches.
+     * send to their default branches. Kind 23 shares while subscribers are present, using the two
+     * timeouts below.
      */
     public final int kind;
 
+    /**
+     * For kind 23, how long to keep sharing after the last subscriber leaves. Zero stops at once.
+     */
+    public final long stopTimeoutMillis;
+
+    /**
+     * For kind 23, how long the replay cache survives after sharing stops. Long.MAX_VALUE keeps
+     * it forever.
+     */
+    public final long replayExpirationMillis;
+
     public PlatformAdapter(int i10) {
+        this(i10, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds a kind 23 adapter with its own timeouts. Non-default timeouts on any other kind are
+     * rejected, since no other kind reads them.
+     */
+    public PlatformAdapter(int i10, long stopTimeoutMillis, long replayExpirationMillis) {
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stopTimeoutMillis(" + stopTimeoutMillis + ") cannot be negative");
+        }
+        if (replayExpirationMillis < 0) {
+            throw new IllegalArgumentException("replayExpirationMillis(" + replayExpirationMillis + ") cannot be negative");
+        }
+        if (i10 != 23 && (stopTimeoutMillis != 0L || replayExpirationMillis != Long.MAX_VALUE)) {
+            throw new IllegalArgumentException("Timeouts only apply to kind 23, not kind " + i10);
+        }
         this.kind = i10;
+        this.stopTimeoutMillis = stopTimeoutMillis;
+        this.replayExpirationMillis = replayExpirationMillis;
     }
 
     /**
@@ -73,6 +105,9 @@
             case 20:
                 SharingCommand startCommand = SharingCommand.START;
                 return FlowKt.flowOf(startCommand);
+            case 23:
+                return SharingStarted.Companion.WhileSubscribed(this.stopTimeoutMillis, this.replayExpirationMillis)
+                        .command(subscriptionCount);
             default:
                 return SharingStarted.Companion.getLazily().command(subscriptionCount);
         }
@@ -108,6 +143,9 @@
                 return "SharingStarted.Lazily";
             case 22:
                 return "CompositionErrorContext";
+            case 23:
+                return "SharingStarted.WhileSubscribed(stopTimeout=" + formatMillis(this.stopTimeoutMillis)
+                        + ", replayExpiration=" + formatMillis(this.replayExpirationMillis) + ")";
             default:
                 return super.toString();
         }
@@ -115,14 +153,25 @@
 
     public PlatformAdapter(LockBasedStorageManager storageManager) {
         kind = 17;
+        stopTimeoutMillis = 0L;
+        replayExpirationMillis = Long.MAX_VALUE;
         String value = (String) PrivateAccess.get(null, LockBasedStorageManager.class, "PACKAGE_NAME");
         new ConcurrentHashMap(3, 1.0f, 2);
     }
 
     public PlatformAdapter(androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher dispatchLambda) {
         kind = 27;
+        stopTimeoutMillis = 0L;
+        replayExpirationMillis = Long.MAX_VALUE;
 
         Rect.Companion.getClass();
+    }
+
+    /**
+     * Renders a timeout for toString, spelling Long.MAX_VALUE as INFINITE.
+     */
+    private static String formatMillis(long millis) {
+        return millis == Long.MAX_VALUE ? "INFINITE" : millis + "ms";
     }
 
     /**
